Menu rows can only show one price. setDetails writes the same text into both price views, so every fragment that applies a discount has to patch the row itself after binding, and the original price is lost to the customer. The row should be able to show the original price struck through beside the discounted one when a real discount exists, and a single plain price otherwise, including when a recycled row moves from a discounted item to a plain one. The price views should also be usable before the first bind. Existing setDetails calls must behave as today.

Today setDetails looks up every view it touches on each bind, including rpirceTv and rdisPriceTv, and then gives both price views the same fprice string. The comment beside those two setText calls admits the gap: any difference between the two views has to be made by the caller after binding. Several fragments already compute a discounted value before binding. FastFoodFragment passes afterDisc, and Set_MealFragment and banglaFragment pass discountPice. So the discount is known at bind time, but the holder offers no way to show the original price next to the lowered one.

There is a second, smaller awkwardness. The price views are public fields, yet they stay null until setDetails runs, because only the cart icon and the card are looked up in the constructor. An adapter that wants to style or read a price view before binding gets a null. That is the same kind of lookup that cart and cardView already get once in the constructor, so moving the two price lookups there fits the file and lets the new binding path rely on them.

The feature I want is a second setDetails that takes the original price and the discounted price separately. It keeps the existing view roles: rdisPriceTv shows the discounted price, which matches its id disPrice, and rpirceTv shows the original with a strike-through. I considered changing the existing five-argument setDetails to detect discounts itself, but it only ever receives one price string, so there is nothing to compare. I also considered adding a boolean flag, but the caller would still have to put the original price somewhere. A new overload leaves every current call untouched, and because it takes one more String argument it cannot be confused with the old one by overload resolution, not even for null arguments.

To avoid duplicating the name, image and details binding, I pull that part into a private helper that both overloads call. That helper does what the old body did for those three views: the same lookups, the same setText calls, and the same Glide load with DiskCacheStrategy.AUTOMATIC. The order changes slightly, because the prices are now set after the image request instead of before it. Nothing observable depends on that, since the text is set synchronously on the bind either way and Glide loads the image asynchronously.

The old overload keeps writing fprice into both price views and never touches paint flags. I am careful about that. A caller may already set a strike-through on rpirceTv itself after binding, and clearing flags in the old path could surprise it. Only the new overload manages the flag. Its comment is extended to point at the new overload as the other way to get two different prices.

Recycling is the main edge case. A RecyclerView holder that showed a discounted item with a struck-through rpirceTv can be rebound to an item without a discount. If the new path only ever added STRIKE_THRU_TEXT_FLAG, the stale strike-through would stay. So every call of the new overload sets the flag state explicitly. It clears the flag on rdisPriceTv every time, and on rpirceTv it either sets the flag or clears it depending on whether there is a real discount. I use bit operations on getPaintFlags so that other paint flags, such as anti-aliasing, survive.

A discount is treated as real only when originalPrice is non-empty and differs from discountedPrice, which I check with TextUtils.isEmpty and TextUtils.equals so that null input is safe. Take original "250" and discounted "200". Today a fragment calling the old setDetails with "200" gets "200" in both views with no strike. With the new overload, rpirceTv shows "250" struck through and rdisPriceTv shows "200" plain. For "200" and "200", or for an empty original with "200", both views show "200" and neither is struck, which is the same picture the old overload gives. Rebinding that second item into the holder used for the first one clears the strike on rpirceTv.

Besides the two methods and the helper, a few other things have to change. Paint and TextUtils need imports. The constructor comment claims the price views stay null until the first bind, which stops being true, so it is rewritten. The file header gains a sentence about the struck-through original price. The public field names, the ClickListener interface and setOnClickListener stay exactly as they are, so fragments that assign cart drawables, set click listeners or call the old setDetails compile and behave as before. Migrating the fragments that compute afterDisc or discountPice is left for their own changes.

A test, probably an instrumented one or one using a layout inflated with these ids, should pin down three things. The first is that the new overload with differing prices sets both texts and puts the strike flag only on rpirceTv. The second is that equal or empty originals leave both views plain with the discounted text. The third is that binding a discounted item and then a plain one on the same holder clears the flag. It should also check that the old overload still puts the same text into both views and does not alter paint flags.

@@ -2,10 +2,13 @@
  * Binds one menu item row: setDetails fills in the name, price, description and image, and the
  * add, minus, counter, price, cart icon and card views are public fields for the adapter to wire
  * up. Taps and long presses on the row go to the ClickListener set by setOnClickListener.
+ * When the original price is passed as well, it is shown struck through beside the discounted one.
  */
 package com.valdarel.hungrybirds.viewHolders;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,12 @@
     public viewHolderForMenus(@NonNull View itemView) {
         super(itemView);
         mView=itemView;
-         // The cart icon and card are found once here, while the price views are found in
-         // setDetails, so rpirceTv and rdisPriceTv stay null until the first bind.
+         // The cart icon, card and both price views are found once here, so rpirceTv and
+         // rdisPriceTv can be used by the adapter even before the first bind.
          cart=itemView.findViewById(R.id.cartIcon);
          cardView=mView.findViewById(R.id.checkOutCARDVIEW);
+         rpirceTv=mView.findViewById(R.id.rpirceTv);
+         rdisPriceTv=mView.findViewById(R.id.disPrice);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,18 +55,36 @@
 
     }
     public void setDetails(Context ctx,String fprice,String ITEMNAME,String imaGEURL ,String details){
+        bindItem(ctx,ITEMNAME,imaGEURL,details);
+
+       rpirceTv.setText(fprice);
+        // Both price views get the same text; any difference between them has to be made by the
+        // caller after binding, or through the overload that also takes the original price.
+        rdisPriceTv.setText(fprice);
+    }
+
+    public void setDetails(Context ctx,String originalPrice,String discountedPrice,String ITEMNAME,String imaGEURL ,String details){
+        bindItem(ctx,ITEMNAME,imaGEURL,details);
+
+        rdisPriceTv.setText(discountedPrice);
+        rdisPriceTv.setPaintFlags(rdisPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.equals(originalPrice,discountedPrice)){
+            // No real discount: one plain price in both views, clearing any strike-through left
+            // from an earlier bind of this recycled row.
+            rpirceTv.setText(discountedPrice);
+            rpirceTv.setPaintFlags(rpirceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            rpirceTv.setText(originalPrice);
+            rpirceTv.setPaintFlags(rpirceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void bindItem(Context ctx,String ITEMNAME,String imaGEURL ,String details){
         TextView DetailsName=mView.findViewById(R.id.rRestNameTv);
         ImageView ImageForDetails=mView.findViewById(R.id.rimageTv);
-        rpirceTv=mView.findViewById(R.id.rpirceTv);
-        rdisPriceTv=mView.findViewById(R.id.disPrice);
         TextView detailsTV=mView.findViewById(R.id.detailsROWMENU);
         //set Data
         DetailsName.setText(ITEMNAME);
-
-       rpirceTv.setText(fprice);
-        // Both price views get the same text; any difference between them has to be made by the
-        // caller after binding.
-        rdisPriceTv.setText(fprice);
 
         // AUTOMATIC lets Glide choose what to cache based on the image source, unlike the ALL
         // strategy used by the other rows.
